The cart preview shows at most five item images, and anything past the fifth is dropped without a sign. A cart of five items and a cart of twelve look exactly the same, so a shopper can't tell from the preview that more is waiting, or that adding another item worked. When the cart holds more items than the preview has images, it should say how many are left out, as a small "+N" mark on the last image that stays in step with the cart. Carts of five items or fewer must look as they do today.

The preview has five image slots, and setImage walks them with a loop that is bounded by a literal 5. Whatever the cart holds at index 5 and beyond is never looked at. The comment above that loop says so openly: cart items past the fifth are not shown. Nothing else in the image path records that something was left out.

The consequence is easiest to see with two carts. With five items, the loop fills slots 0 to 4 and the row is complete. With twelve items, the same loop fills the same slots from the first five entries and stops, so the result has the same form. A shopper who goes from five items to six gets a refresh that may change nothing on screen, which reads as though the item was not added.

What is missing is one number, the size of the list minus the number of slots, and a place to show it. I want it on the last image, because that is where the row ends and where the eye asks whether there is more. A short form such as +7 needs no words and therefore no translated text.

The obvious route is a text view in the layout, bound next to hint and images. I decide against it because it spreads a small feature over a layout resource and another binding, and the number belongs to the preview's own state anyway. This class is already a ViewGroup that owns the five images, so it can paint the mark itself after its children have been drawn. That keeps the whole feature in one class.

Another route is to hang an overlay drawable on the fifth image through the image library's hierarchy. That ties the mark to the way that library layers placeholders and loaded images, and to whatever overlay the layout may already set there. Painting from dispatchDraw, after the call to super, depends on neither. The mark ends up above the image whether the slot shows a photo or the placeholder.

The count is worked out in updateOverflow, which setCartInfoList calls right after it stores the list. I choose that moment over counting while drawing for a reason: the images are also filled from that call, so the number and the pictures come from the same refresh. If the cart's list object changes in between, a count taken at draw time could run ahead of the images. The construction path and later refreshes that pass through setCartInfoList are all covered by that single call.

For values: a list of 12 gives 12 minus 5, so overflowCount is 7 and the label is +7. A list of 6 gives +1. A list of 5 gives 0, and a list of 3 would give minus 2, which Math.max lifts to 0. Today all four cases show only images or placeholders; afterwards the first two carry a mark and the last two look as they do now, because dispatchDraw does nothing extra at zero.

Null and empty lists need care because setCartInfoList accepts both and swaps the image row for the hint. updateOverflow treats null as a size of zero, so the count falls back to 0 and no mark is painted where the hidden row used to be. The change of count also calls invalidate, so a cart that shrinks from 6 to 5 loses its mark even if no image in the row changes. When the count is the same as before, there is nothing to repaint and the method returns early.

Position comes from the fifth image's own drawing rectangle, converted with offsetDescendantRectToMyCoords. I prefer that to adding up left and top values, because the images may sit inside a nested container, and the conversion copes with any depth. If the image is not set to be visible, or is too small to hold any text once margin and padding are taken off, the mark is skipped. Painting it at a meaningless spot would be worse than leaving it out.

Size is the other thing that can go wrong. The text is 10 sp, so it grows with the user's font setting, while the image does not. At density 3.0 dp2px turns the 2 dp margin into 6 pixels and the 4 dp padding into 12. If the image is laid out 135 pixels wide, 123 remain inside the margins and 99 for the text. A label that measures more than that is scaled down by the ratio of the two widths, so a large count or a large font still stays within the image's width. I would rather shrink the text than cap the number, since a cap would bring back a smaller version of the same vagueness.

The mark is a rounded dark shape, black at 60 percent opacity, with white digits, in the bottom right corner. A scrim over the whole image would be simpler to compute, but it would hide most of the fifth item, which really is in the cart and is not one of those being counted. A corner mark leaves that picture readable and makes the meaning clear: these five, plus that many more. The paints, rectangles and font metrics are fields, so drawing reuses them on every pass and allocates nothing of its own there.

Touch handling does not need to move. The mark is painted and is not a view, so it cannot intercept a tap, and the fifth image goes on receiving clicks. The generated binding calls order, checkLogin and toOrderHistory on this class, and all three keep their names and signatures. One limit of painting is that a screen reader will not announce the number; doing that properly needs a translated phrase, which I leave as separate work.

I declare dispatchDraw as public although ViewGroup has it protected. Some releases of the constraint layout library probably widen it, and an override may not narrow access again, so public compiles either way. The slot count also gets a name, MAX_PREVIEW_IMAGES, because the loop, the subtraction and the lookup of the last image must agree. Comments that describe the dropped items and the readers of the stored list have to follow, or they become wrong.

A test should pin the boundary first: sizes 5 and 6, where the mark is absent and then reads +1. After that come 12 for +7, null and empty for no mark, and the move from 6 back to 5, which shows that an old mark does not linger. A check with a very large font scale on a device would confirm that the label stays inside the image. The existing images for a cart of three, with two placeholders, should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a small preview of the cart: up to five item images, or a hint view when the cart is
- * empty. The preview is refreshed from CartManager at construction and on each BoxUpdatedEvent.
+ * empty. When the cart holds more items than there are images, a badge such as +3 on the last
+ * image tells how many are left out. The preview is refreshed from CartManager at construction
+ * and on each BoxUpdatedEvent.
  * Taps on an image, on the hint or on the order history view go through
  * LoginManager.loginAndProceed, which then opens order confirmation, the home screen or order
  * history. Every constructor calls init, which registers for events, inflates and binds the
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +53,17 @@
 
 public class SimpleBoxView extends ConstraintLayout {
 
+    /**
+     * Number of image slots in the preview. It must match the number of ids bound to imageList.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 5;
+
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_DP = 2;
+    // Black at 60 percent opacity, so that white digits stay readable on a light photo.
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     @BindView(R.id.text)
     View hint;
     @BindView(R.id.images)
@@ -54,9 +73,27 @@
     List<SimpleDraweeView> imageList;
 
     private int imgWidth;
-    /**
-     * Holds the last list passed to setCartInfoList, which setImage and order read; order still
-     * builds the next screen's list from CartManager afresh.
+
+    // Reused on every draw pass, so that drawing the badge allocates nothing.
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final Rect lastImageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeTextSize;
+    private int badgePadding;
+    private int badgeMargin;
+
+    /**
+     * Number of cart items that have no image slot. The badge is drawn only when it is above 0,
+     * and overflowLabel is set whenever that is the case.
+     */
+    private int overflowCount;
+    private String overflowLabel;
+
+    /**
+     * Holds the last list passed to setCartInfoList, which setImage, updateOverflow and order
+     * read; order still builds the next screen's list from CartManager afresh.
      */
     private List<CartInfo> cartInfoList;
 
@@ -90,6 +127,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_simple_box, this, true);
         // 45 dp converted to pixels, used as the target size for each Fresco image load.
         imgWidth = dp2px(context, 45);
+        initBadge(context);
         AppApplication.getInstance().getUserComponent().inject(this);
         AppApplication.getInstance().getAppComponent().inject(this);
         this.context = context;
@@ -97,6 +135,18 @@
         setCartInfoList(CartManager.getInstance().getCartInfoList());
     }
 
+    private void initBadge(Context context) {
+        // The text size is in sp and so follows the user's font scale; drawOverflowBadge shrinks
+        // the text again if it would not fit the image.
+        badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        badgePadding = dp2px(context, BADGE_PADDING_DP);
+        badgeMargin = dp2px(context, BADGE_MARGIN_DP);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,6 +154,47 @@
     }
 
     /**
+     * Draws the badge after the children, so that it lies on top of the last image. The method is
+     * public because an override must not narrow the access that ConstraintLayout may give it.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflowBadge(canvas, imageList.get(MAX_PREVIEW_IMAGES - 1));
+        }
+    }
+
+    private void drawOverflowBadge(Canvas canvas, View lastImage) {
+        if (lastImage.getVisibility() != VISIBLE) return;
+        // The image may be nested in another container, so its bounds are converted to this
+        // view's coordinates first.
+        lastImage.getDrawingRect(lastImageBounds);
+        offsetDescendantRectToMyCoords(lastImage, lastImageBounds);
+        lastImageBounds.inset(badgeMargin, badgeMargin);
+        float maxTextWidth = lastImageBounds.width() - 2 * badgePadding;
+        if (maxTextWidth <= 0) return;
+
+        badgeTextPaint.setTextSize(badgeTextSize);
+        float textWidth = badgeTextPaint.measureText(overflowLabel);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(badgeTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+
+        // Ascent is negative, so this is the full height of a text line.
+        float badgeHeight = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+        float badgeWidth = textWidth + 2 * badgePadding;
+        badgeBounds.set(lastImageBounds.right - badgeWidth, lastImageBounds.bottom - badgeHeight,
+                lastImageBounds.right, lastImageBounds.bottom);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+        canvas.drawText(overflowLabel, badgeBounds.centerX(),
+                badgeBounds.bottom - badgeFontMetrics.descent, badgeTextPaint);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the view updates below must
      * happen. The event itself is ignored and the cart is read again from CartManager.
      */
@@ -114,6 +205,7 @@
 
     public SimpleBoxView setCartInfoList(List<CartInfo> cartInfoList) {
         this.cartInfoList = cartInfoList;
+        updateOverflow();
         // Null and empty lists are treated alike: the hint is shown, the image row is hidden and
         // no images are loaded.
         if (cartInfoList == null || cartInfoList.size() == 0) {
@@ -127,6 +219,19 @@
         return this;
     }
 
+    /**
+     * Counts the items that get no image. This happens when the list is set and not while drawing,
+     * so that the badge and the images always come from the same refresh.
+     */
+    private void updateOverflow() {
+        int itemCount = cartInfoList == null ? 0 : cartInfoList.size();
+        int count = Math.max(0, itemCount - MAX_PREVIEW_IMAGES);
+        if (count == overflowCount) return;
+        overflowCount = count;
+        overflowLabel = "+" + count;
+        invalidate();
+    }
+
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 3.0, 45 dp gives
@@ -135,10 +240,10 @@
     }
 
     private void setImage() {
-        // Fills all five slots on every call. Cart items past the fifth are not shown, and a slot
-        // with no item or no image URL gets the placeholder, which replaces any image it showed
-        // before.
-        for (int i = 0; i < 5; ++i) {
+        // Fills all five slots on every call. Cart items past the fifth get no image and are only
+        // counted by the badge. A slot with no item or no image URL gets the placeholder, which
+        // replaces any image it showed before.
+        for (int i = 0; i < MAX_PREVIEW_IMAGES; ++i) {
             SimpleDraweeView iv = imageList.get(i);
             if (cartInfoList != null && i < cartInfoList.size()
                     && cartInfoList.get(i) != null
